Callers can only get the stored name of one challenge category at a time. Anything that needs to match several categories must build that list of names itself. Let callers turn a group of categories into their stored names in one call, keeping the order given.

Today the translation towards storage is strictly one value at a time: one category goes in, and either its name comes out or, for an ordinal above 11, InvalidEnumCaseException is raised. That suits a write of a single row, which is how InsertAdapter and UpdateStatementAdapter use categoryName. It is awkward for a lookup over several categories, because each such caller has to write its own loop and risks using the constant's own name instead of the stored one.

I want the group version to live beside categoryName and delegate to it for every element. A second table of names would have to be kept in step with the first, and relying on name() would tie stored values to the spelling of the constants. Delegating leaves a single source for the strings. It is static and takes the converter first, as categoryName is called, so it reads the same at a call site. I accept any Collection, since a caller may hold a set or a list, and return a List because positions matter when names are bound to statement parameters.

For a list of two known categories, the present code needs two calls to categoryName and a hand-built list; the new method returns a list of two names, first category first. An empty collection gives an empty list, and it is then up to the caller to decide what matching nothing means. Repeated categories stay repeated, so the result always has as many entries as the input. If one element has ordinal 12, the exception from categoryName passes straight through and no partial list is returned, which is better than silently dropping a category from a filter.

Nothing changes for existing callers, as categoryName keeps its signature and its behaviour. The only other need is the java.util imports. A test should pin down that each entry equals what categoryName gives for the same category, that order and duplicates survive, and that an empty input yields an empty list.

@@ -16,6 +16,10 @@
 
 import app.dao.InsertAdapter;
 import app.dao.UpdateStatementAdapter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,6 +72,19 @@
     }
 
     /**
+     * Gives the stored name of each category, one per entry and in iteration order, so that a
+     * query can match several categories at once. Duplicates are kept, and an empty collection
+     * gives an empty list. A category that categoryName does not know makes the whole call throw.
+     */
+    public static final List<String> categoryNames(ItemCategoryConverter converter, Collection<ChallengeCategory> categories) {
+        List<String> names = new ArrayList<>(categories.size());
+        for (ChallengeCategory category : categories) {
+            names.add(categoryName(converter, category));
+        }
+        return names;
+    }
+
+    /**
      * This is the inverse of categoryName: every name that method can return must be listed here,
      * or a stored value cannot be read back. A null str makes the String switch throw
      * NullPointerException.
